In the add-point mode, releasing the right mouse button places a point just as the left button does, so a stray right click leaves an unwanted figure in the drawing. A right-button release should add nothing; every other release should behave as it does today.

mouseReleased receives a rightMouseButtonClicked flag but goes straight to editor.setFinalLocation with the mouse location and the magnetism setting. The flag plays no part in whether that call happens, so the two kinds of release are treated alike. By the class comment, a point that comes back while shift is held also has its definition passed to the definition adder, so a shift plus right click can go one step further than an unwanted figure.

I want the check at the top of mouseReleased, before the editor is touched. Testing the flag after setFinalLocation would be too late, because by then the point has probably been added. Dropping right-button releases in whatever dispatches mouse events would affect other modes, which may have a use for them. I also considered treating the right button as a cancel, as Escape is, but that gives the button a new meaning nobody asked for. Ignoring it is the smaller and safer behaviour.

Take a release at (120, 80) with rightMouseButtonClicked true. Today setFinalLocation is called with that point and the current magnetism value; with the check, the method returns at once and the editor is never called. The same release with the flag false still reaches setFinalLocation with the same two arguments. A middle-button release presumably arrives with the flag false, so it keeps placing a point, and I leave that alone.

The method signature and the constructor stay as they are, so UIEditorLord, which creates this interpreter, needs no change. The class comment says that the release is acted on without naming a button, which would become misleading, so it has to be reworded. A test should pin down that a right-button release makes no call to the editor or the definition adder, with shift held as well as without, and that a release with the flag false still passes on the location and magnetism setting.

@@ -1,10 +1,10 @@
 /*
  * Adds a point figure where the mouse button is released. setEditor switches the canvas to a
  * crosshair cursor and initializes the AddPointEditor with the palette's foreground color, and
- * finished restores the default cursor. Only the release is acted on: it passes the location and
- * the current magnetism setting to the editor. If a point comes back while shift is held, its
- * definition goes to the definition adder. Both paint methods draw the editor's state, and Escape
- * cancels.
+ * finished restores the default cursor. Only the release of a button other than the right one is
+ * acted on: it passes the location and the current magnetism setting to the editor. If a point
+ * comes back while shift is held, its definition goes to the definition adder. A right-button
+ * release adds nothing. Both paint methods draw the editor's state, and Escape cancels.
  */
 package com.callazo.logicbuilder.userinterface.graphical.editor;
 
@@ -65,7 +65,17 @@
 		this.paletteLord = paletteLord;
 	}
 
+	/**
+	 * Adds a point at the release location, unless the right mouse button was used. A right-button
+	 * release leaves the editor and the drawing untouched.
+	 */
 	public void mouseReleased(Point mouseLocation, boolean rightMouseButtonClicked) {
+		// This has to come before the editor is called, since setFinalLocation is what adds the
+		// point.
+		if (rightMouseButtonClicked) {
+			return;
+		}
+
 		// A null result means no point was added, and the shift-held definition step is then
 		// skipped.
 		PointFigure addedPoint = editor.setFinalLocation(mouseLocation, magnetismOption.isMagnetism());
